The emergency contacts screen is empty whenever the contact list cannot be fetched. This happens when the phone has no connection or the server answers with an error status and no body. The spinner disappears and nothing else happens. That is exactly when a member may need to dial or text one of these contacts.

The contacts are already saved on the device after a fetch or an add. In those failure cases the screen should show the saved contacts, with a short notice that they are the saved copy. If nothing usable is saved, it should show a clear placeholder.

For the saved copy to be trustworthy, it must stay in step with every change the server accepts. That includes edits and deletions, and the case where the server reports no contacts at all.

Today the fetch in getEmergencyData treats two situations alike. In one the request never completes, because of a network error. In the other the reply has no body, which the null check in onResponse routes into onFailure with a synthetic IOException. In both cases onFailure hides the progress bar and stops. Its own comment says so: no message is shown and the list stays as before. Since the fetch runs each time the view is created, a member who opens the screen without a connection sees an empty list and no explanation.

At the same time, the fragment keeps a Gson copy of the contacts under "emergencyList" in the default shared preferences. populateEmergencyData writes it after every successful fetch that returns contacts, and the add path rewrites it after every successful add. The only reader today is saveEmergencyContacts, which uses it only as a starting point when adding. So the screen already holds the data it needs offline but never shows it.

The feature, then, is a fallback in the fetch's failure path: read the saved list and display it through the same populateEmergencyData the live fetch uses. That brings the same adapter, layout manager and the four callbacks into this fragment. Dialing and texting only need the mobile number on each entry, so a member can still reach a contact while offline, which is the point of this screen.

I put the fallback in its own private method rather than inline in the anonymous callback. It has several outcomes. The cache may be missing, empty, unreadable, or hold contacts. Keeping them together makes the callback read as one call. The method checks isAdded() first. The reply can arrive after the fragment has left its activity, and the fallback shows a Toast with getContext(), which would then be null. The live fetch does not guard this, but a new path should not add another way to crash.

Reading the cache uses the same TypeToken of ArrayList of Emergency as saveEmergencyContacts. I read with a default of "" rather than "[]" so that a missing key and an empty string go through the same branch. The parse sits in a try block catching com.google.gson.JsonSyntaxException, which needs a new import. A corrupt stored string should fall through to the placeholder rather than crash the screen that is meant to help in an emergency. Gson also returns null for the literal text "null", so I treat a null result like an empty list.

With a non-empty cached list, the method hides emergency_no_text, hands the list to populateEmergencyData and shows a short toast saying saved contacts are shown. That way the member knows the list may not be current. Passing the parsed list is safe because populateEmergencyData copies the entries before clearing emergencyArrayListData. The parsed list is a fresh object anyway. populateEmergencyData then writes the cache again from its copy, which gives the same contents, so this is harmless. With no usable cache, the method shows emergency_no_text with a fixed placeholder saying there are no saved contacts.

I keep the fallback off the isError branch. There the server answered properly and gave a message, and the current toast already tells the member what happened. Mixing a stale list into a deliberate server answer would be confusing. The case where SocietyVal or MemberVal is missing also stays as it is. No request is made there, and that state means the member's identity is not known, so showing saved contacts would not make sense.

An offline fallback is only as good as the cache, and the cache goes stale today in three ways. First, updateEme overwrites an entry in emergencyArrayListData and notifies the adapter, but never writes the cache. An edited name or number would come back in its old form offline. Second, deleteEmergencyCall removes the entry and calls notifyItemRemoved, but leaves the cache alone, so a deleted contact would reappear. Third, when the fetch succeeds with an empty list, the field is cleared and the placeholder shows the server's message, but the cache still holds whatever was saved before. The fallback could then show contacts the server says no longer exist.

To close these gaps I add one small private method. It serialises emergencyArrayListData with the shared gson and puts it under "emergencyList" with editor.apply(). I call it after the update loop, after the delete loop and in the empty-list branch of the fetch. In that branch the field has just been cleared, so it writes "[]". The add path already does exactly this inline. It uses toJson of emergencyArrayListData, putString under "emergencyList" and apply. I replace those three lines with the method so the write happens in one way everywhere. The stored format is unchanged: the same key and the same Gson JSON of the same list type. saveEmergencyContacts reading "[]" or a real list keeps working, and its check for an empty string still never matches anything this fragment writes.

Some comments become false or incomplete and need fixing. The onFailure comment in the fetch now describes the fallback. The Gson field comment should say the cache is also read when the fetch falls back. The header comment should mention that the cache follows every accepted change and backs the offline view. In updateEme, the comment claiming the adapter was built "by a fetch or an add" should include the fallback, which also builds one through populateEmergencyData.

Take an example where the last successful fetch stored two contacts and the phone then goes offline. Today, opening the screen shows the spinner briefly, then an empty list with no text. With the new lines, onFailure hides the spinner and finds a two-entry list. The two rows appear with working call and message buttons, plus a toast about saved contacts. In a second case, the server replies with HTTP 500 and no body. Today this also ends in onFailure and an empty list. Now it shows the same saved rows. On a fresh install where nothing was ever saved, the key is missing, so the placeholder text appears instead of a blank screen.

For the staleness cases: say a member deletes one of the two contacts while online and later opens the screen offline. Under the present lines the cache still holds two entries, and the deleted one would come back. With the write after the delete loop, the cache holds one. Likewise, after the server reports an empty list, the cache becomes "[]". Offline, that leads to the placeholder rather than old contacts.

A few behaviours are deliberately left as they are. Add, update and delete still require the server, and their failure paths are unchanged. The delete loop's index default of 0 and the update comparison on getEmergencyVal are untouched. Entries restored from the cache carry the same emergency values as when they were saved, so an edit or delete made after coming back online still matches them.

A test should pin down several things. A failed fetch with a stored two-entry list fills the adapter with two items and hides the placeholder. A failed fetch with no stored key, or with unparseable text, shows the placeholder and does not throw. A successful empty fetch leaves "[]" under "emergencyList". A successful update or delete leaves the cache equal to the Gson form of the displayed list. A server reply with isError set still shows only the toast and does not touch the list.

@@ -5,7 +5,8 @@
  * emergency value. The fetched list lives in emergencyArrayListData, which backs the adapter and
  * is also cached as Gson JSON under "emergencyList". The add dialog and the adapter call back into
  * this fragment to save, edit, delete, dial or text a contact. Each successful server reply edits
- * the list before the adapter is notified.
+ * the list and rewrites the cache before the adapter is notified. When the fetch cannot get a list
+ * from the server, the cached contacts are shown instead so they can still be dialled or texted.
  */
 package com.nordetor.www.nordetor.Fragments;
 
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nordetor.www.nordetor.APIs.AddEmergencyAPI;
 import com.nordetor.www.nordetor.APIs.DeleteEmergencyAPI;
@@ -61,7 +63,7 @@
 
     /**
      * One Gson instance serves both for writing the contact cache and for reading it back in
-     * saveEmergencyContacts.
+     * saveEmergencyContacts and when the fetch falls back to the saved list.
      */
     Gson gson = new Gson();
     /**
@@ -157,6 +159,9 @@
                         } else {
                             emergency_no_text.setVisibility(View.VISIBLE);
                             emergency_no_text.setText(emergencyResponse.getMessage());
+                            // The server holds no contacts, so the cache is emptied too; otherwise
+                            // the offline fallback would bring back contacts that no longer exist.
+                            saveEmergencyCache();
                         }
                     }else{
                         Toast.makeText(getContext(),""+emergencyResponse.getMessage(),Toast.LENGTH_SHORT).show();
@@ -165,12 +170,58 @@
 
                 @Override
                 public void onFailure(Call<EmergencyResponse> call, Throwable t) {
-                    // Network errors and bodyless replies only hide the spinner; no message is
-                    // shown and the list stays as before.
+                    // Network errors and bodyless replies hide the spinner and fall back to the
+                    // contacts saved by the last successful change, so the member can still reach
+                    // them without a connection.
                     emergency_progress_bar.setVisibility(View.GONE);
+                    showCachedEmergencyData();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the contacts last written under "emergencyList" when the fetch cannot get a list from
+     * the server. A missing, empty or unreadable cache shows a placeholder text instead.
+     */
+    private void showCachedEmergencyData() {
+        // The reply may arrive after the fragment has left its activity; there is nothing to show
+        // then.
+        if (!isAdded()) {
+            return;
+        }
+
+        String emergency_list = shrefp.getString("emergencyList", "");
+        ArrayList<Emergency> cachedEmergencies = null;
+        if (!emergency_list.equals("")) {
+            try {
+                Type type = new TypeToken<ArrayList<Emergency>>(){}.getType();
+                cachedEmergencies = gson.fromJson(emergency_list, type);
+            } catch (JsonSyntaxException e) {
+                Log.d("Emergency", "Saved emergency list could not be read: " + e.getMessage());
+            }
+        }
+
+        if (cachedEmergencies != null && !cachedEmergencies.isEmpty()) {
+            emergency_no_text.setVisibility(View.GONE);
+            // populateEmergencyData copies the entries before clearing the field, so the parsed
+            // list can be passed straight in.
+            populateEmergencyData(cachedEmergencies);
+            Toast.makeText(getContext(), "Showing saved emergency contacts", Toast.LENGTH_SHORT).show();
+        } else {
+            emergency_no_text.setVisibility(View.VISIBLE);
+            emergency_no_text.setText("No saved emergency contacts");
+        }
+    }
+
+    /**
+     * Writes the displayed list under "emergencyList" so that the cache, and with it the offline
+     * fallback, matches the adapter after every change the server accepts.
+     */
+    private void saveEmergencyCache() {
+        String updatedEmergency = gson.toJson(emergencyArrayListData);
+        editor.putString("emergencyList", updatedEmergency);
+        editor.apply();
     }
 
     /**
@@ -244,9 +295,7 @@
                             emergencyArrayListData.add(new Emergency(emergency_val,emergencyName,emergencyContact,"Resident"));
                             // The cache is rewritten from the displayed list, so it now matches
                             // what the adapter shows.
-                            String updatedEmergency = gson.toJson(emergencyArrayListData);
-                            editor.putString("emergencyList",updatedEmergency);
-                            editor.apply();
+                            saveEmergencyCache();
 
                             emergencyAdapter = new EmergencyAdapter(emergencyArrayListData,getContext(),EmergencyFragment.this,EmergencyFragment.this,EmergencyFragment.this,EmergencyFragment.this);
                             emergency_recycler_list.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
@@ -305,7 +354,11 @@
                             break;
                         }
                     }
-                    // Relies on an adapter built earlier by a fetch or an add.
+                    // The cache follows the edit so the offline fallback shows the new name and
+                    // number.
+                    saveEmergencyCache();
+                    // Relies on an adapter built earlier by a fetch, the saved-list fallback or an
+                    // add.
                     emergencyAdapter.notifyDataSetChanged();
                 }
             }
@@ -387,6 +440,9 @@
                             break;
                         }
                     }
+                    // The cache follows the removal so the offline fallback does not bring the
+                    // deleted contact back.
+                    saveEmergencyCache();
                     emergencyAdapter.notifyItemRemoved(index);
                 }else{
                     Toast.makeText(view.getContext(), "" + deleteEmergencyResponse.getMessage(), Toast.LENGTH_SHORT).show();
